The mercury armor's tick handling is copied three times with small, unexplained differences. The helmet runs the inherited armor tick before its procedure, while the chestplate and boots skip it. Every procedure receives only the wearing player, so none of them can tell which world it is in, which stack is worn or which slot fired. The leggings have no way to take a procedure at all. The four pieces should behave the same way: each runs the inherited tick, and any piece with a procedure passes it the wearer, the world, the worn stack and the slot name.

Today initElements queues four suppliers. Three of them build anonymous ItemArmor subclasses that override onArmorTick, and the fourth, the leggings, is a plain ItemArmor. Each override builds a raw HashMap, puts the wearing player under "entity" and passes the map to one of the three tick procedures. The overrides do not match. The helmet calls super.onArmorTick first, and the chestplate and boots do not. A comment in the helmet override even points out that it is the only one that does. Nothing in the code explains why two pieces should skip the inherited tick, so this looks like drift between copies, not a design choice.

The second weakness is how little the procedures receive. A procedure that wants to act on the world, read or damage the worn stack, or behave differently per slot gets only the player. The world and the stack are right there as parameters of onArmorTick and are simply dropped. Because the three bodies are near copies, widening what they pass means touching three places and keeping them in step by hand. That is the same situation that already produced the super-call mismatch.

I want one named armor piece type inside this element. It takes the shared material, the slot and an optional tick procedure. Its onArmorTick always calls super.onArmorTick, then returns at once if no procedure was given. Otherwise it builds a HashMap<String, Object> holding "entity", "world", "itemstack" and "slot" and hands it to the procedure. The procedure is a java.util.function.Consumer over that map, so each supplier can pass a method reference such as ProcedureRubyArmorHelmetTickEvent::executeProcedure. That needs a Consumer import, and the existing imports otherwise stay.

The code suggests other approaches, and I rule them out. One is to keep the anonymous subclasses and factor only the map building into a static helper. That would fix the map, but the super-call difference and the three override shells would stay, and the leggings would still need a fourth shell if they ever get a procedure. Another is to store the procedure class and look up its method reflectively. That is fragile and has no benefit over a method reference, which the compiler checks. A Consumer works whether executeProcedure takes a raw HashMap or a typed one, because a HashMap<String, Object> argument fits either. It also works if the method returns something, since the result is discarded.

For the slot value I use slot.name(), the plain Java enum name. It gives "HEAD", "CHEST", "LEGS" or "FEET" without calling anything beyond the standard library. I store the slot in the piece's own final field, set from the constructor argument that is also passed up to ItemArmor. Then the value in the map is exactly the slot the piece was built for.

Take a tick of the chestplate as an example. Under the present lines, ProcedureRubyArmorBodyTickEvent receives a map with one entry, "entity" mapped to the player, and the inherited onArmorTick never runs. Under the new lines, the inherited tick runs first. Then the same procedure receives four entries: "entity" is the player, "world" is the world passed to onArmorTick, "itemstack" is the worn stack, and "slot" is "CHEST". The boots behave the same way with "FEET". The helmet keeps its order, inherited tick first and procedure second, and gains the three extra keys with "slot" set to "HEAD".

The leggings are the edge case. Today they do not override onArmorTick at all, so only the inherited tick runs. Under the new type they are built with a null procedure. The override calls super.onArmorTick and then returns before building any map. The observable behaviour is the same as now: the inherited tick and nothing else. The null check is also what lets a later procedure for the leggings be a one-argument change to their supplier, not a new override.

Adding keys should not disturb the existing procedures. They read "entity" from the map, and probably ignore keys they do not ask for, though I still have to check each one to confirm that. "entity" keeps the same key and the same value, the wearing player. Running the inherited tick for the chestplate and boots is the one behavioural difference that a caller could notice. The task asks for it explicitly so the four pieces agree. What that inherited tick does is up to the base armor class, so I make no claim beyond "it now runs".

Registration does not change. Each supplier still chains func_77655_b, setRegistryName and func_77637_a with the same names and the same creative tab, so the registry ids match the four @GameRegistry.ObjectHolder fields. registerModels keeps binding them to the same inventory models. The material is still created once, and every supplier captures the same armorMaterial local, so the comment above the suppliers stays true. The procedures named Ruby* remain the ones these pieces call. Changing which procedures the mercury set runs is a separate question, and I leave the method references pointing exactly where the calls point now.

The file's header comment describes the current shape: three overrides, a map holding only the player, and leggings with no override. That becomes false, so I rewrite it to describe the shared piece type and the four keys. The inline comments inside the old anonymous overrides go away with the overrides themselves. The comment about the leggings becomes a note that they are built without a procedure.

The new type is a private static nested class of the element. The suppliers are lambdas inside an instance method of the same class, so they can reach it. Nothing outside the file needs to name it, and the public static Item fields keep their names and types. Each supplier still yields an Item, so whatever elements.items holds sees the same element type as before.

A test should cover these cases. Construct a piece for each slot with a capturing Consumer, call onArmorTick with a player, a world and a stack, and check that the captured map holds exactly "entity", "world", "itemstack" and "slot", with the slot string matching the constructor's slot. A piece built with a null procedure must tick without invoking anything and without throwing. A test should also confirm that all four registry names still resolve, so the object holders are filled before registerModels runs.

@@ -1,14 +1,17 @@
 /*
  * Defines a four-piece armor set that shares a single armor material. initElements creates the
- * material once and queues four item suppliers that all capture it. The helmet, chestplate and
- * boots override onArmorTick: each tick they put the wearing player into a map under the key
- * entity and hand it to a tick procedure. The leggings have no override. The four static fields
+ * material once and queues four item suppliers that all capture it. All four pieces share one
+ * armor piece type: each tick it runs the inherited armor tick and then, for the helmet,
+ * chestplate and boots, fills a map with the wearer under entity, the world under world, the
+ * worn stack under itemstack and the slot name under slot, and hands it to that piece's tick
+ * procedure. The leggings are built without a procedure. The four static fields
  * are filled by Forge from the registry names, and registerModels, client-only, binds each one to
  * its inventory model, so it must run after item registration.
  */
 package net.mcreator.survivalmod.item;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import net.mcreator.survivalmod.ElementsSurvivalMod;
 import net.mcreator.survivalmod.creativetab.TabSurvivalMod;
@@ -63,46 +66,48 @@
 		// Every supplier captures the same armorMaterial local, so all four pieces share the one
 		// enum value created above.
 		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
-					@Override
-					public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-						// Of the three overrides, only the helmet calls the superclass tick, and
-						// it does so before running its procedure.
-						super.onArmorTick(world, entity, itemstack);
-						// The procedure gets its inputs through this map, and the only key put
-						// here is entity, holding the wearing player.
-						HashMap dependencies = new HashMap<>();
-						dependencies.put("entity", entity);
-						ProcedureRubyArmorHelmetTickEvent.executeProcedure(dependencies);
-					}
-				}.func_77655_b("mercuryarmorhelmet").setRegistryName("mercuryarmorhelmet").func_77637_a(TabSurvivalMod.tab));
+				() -> new MercuryArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD, ProcedureRubyArmorHelmetTickEvent::executeProcedure)
+						.func_77655_b("mercuryarmorhelmet").setRegistryName("mercuryarmorhelmet").func_77637_a(TabSurvivalMod.tab));
 		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
-					@Override
-					public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-						// Unlike the helmet, the chestplate does not call super.onArmorTick. It
-						// only passes the wearer to the body procedure.
-						HashMap dependencies = new HashMap<>();
-						dependencies.put("entity", entity);
-						ProcedureRubyArmorBodyTickEvent.executeProcedure(dependencies);
-					}
-				}.func_77655_b("mercuryarmorbody").setRegistryName("mercuryarmorbody").func_77637_a(TabSurvivalMod.tab));
-		// The leggings are a plain ItemArmor with no tick override, so wearing them runs no
-		// procedure.
+				() -> new MercuryArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST, ProcedureRubyArmorBodyTickEvent::executeProcedure)
+						.func_77655_b("mercuryarmorbody").setRegistryName("mercuryarmorbody").func_77637_a(TabSurvivalMod.tab));
+		// The leggings are built without a procedure, so wearing them runs only the inherited
+		// armor tick.
 		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+				() -> new MercuryArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS, null)
 						.func_77655_b("mercuryarmorlegs").setRegistryName("mercuryarmorlegs").func_77637_a(TabSurvivalMod.tab));
 		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
-					@Override
-					public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-						// The boots follow the chestplate's pattern: they skip the superclass tick
-						// and pass only the wearer, under entity, to the boots procedure.
-						HashMap dependencies = new HashMap<>();
-						dependencies.put("entity", entity);
-						ProcedureRubyArmorBootsTickEvent.executeProcedure(dependencies);
-					}
-				}.func_77655_b("mercuryarmorboots").setRegistryName("mercuryarmorboots").func_77637_a(TabSurvivalMod.tab));
+				() -> new MercuryArmorPiece(armorMaterial, EntityEquipmentSlot.FEET, ProcedureRubyArmorBootsTickEvent::executeProcedure)
+						.func_77655_b("mercuryarmorboots").setRegistryName("mercuryarmorboots").func_77637_a(TabSurvivalMod.tab));
+	}
+
+	/**
+	 * One piece of the mercury set. Every tick it runs the inherited armor tick first. When a
+	 * procedure was given, it then passes that procedure a map holding the wearer under entity,
+	 * the world under world, the worn stack under itemstack and the slot's enum name under slot.
+	 */
+	private static class MercuryArmorPiece extends ItemArmor {
+		private final EntityEquipmentSlot slot;
+		private final Consumer<HashMap<String, Object>> tickProcedure;
+
+		MercuryArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, Consumer<HashMap<String, Object>> tickProcedure) {
+			super(material, 0, slot);
+			this.slot = slot;
+			this.tickProcedure = tickProcedure;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			super.onArmorTick(world, entity, itemstack);
+			if (tickProcedure == null)
+				return;
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			dependencies.put("world", world);
+			dependencies.put("itemstack", itemstack);
+			dependencies.put("slot", slot.name());
+			tickProcedure.accept(dependencies);
+		}
 	}
 
 	/**
